The submit button on the second package step posts whatever the summary labels show, with no checks. A package or monitoring duration left on the first entry is still sent, with zero totals. A discount above 100, a negative or unparsable charge, or a fractional consultation count goes out unquestioned. Totals left stale after a field is cleared are sent as they are. Submitting should refuse until a package and a duration are chosen and the typed values make sense. It should point at the input that is wrong, and the totals it sends should match the current inputs.

Right now the submit click reads every value straight from the views. It turns the switch and the radio button into flags, takes the selected package from the spinner, and copies tax, consultation charge, grand total, discount, subtotal, nurse charge and monitoring cost from the summary TextViews as strings. The file header says this plainly: the request carries whatever the last calculation showed. The only guard before the request is a null check on the selected package item. That check catches only the case where the spinner has no item at all.

This leaves two gaps. The first is choice. The position-0 entry of either spinner counts as nothing selected, and the breakdown then shows zeros. The click handler does not look at positions. It still takes position 0's package and posts a package whose totals are all "0". Nothing tells the user they skipped a choice.

The second gap is staleness, and the watcher comment already admits it. Each text watcher recalculates only when its field is non-empty, so deleting the last character leaves the previous totals on screen. Say a user types a number of consultations, sees the charge appear, then clears the field. The consultation-charge label still shows the old amount, and submit sends that amount next to a vc_count of "". The two fields then disagree in the same request.

Beyond those, the typed values are not checked at all. The discount is a percentage of the typed management charge. Any value above 100 takes more than the charge off and drives it negative. A negative management charge or a fractional consultation count makes no sense either. The count is sent as the raw typed text, so "2.5" reaches the server as "2.5".

What I want is a validation step at the start of the click handler. It stops the submit with a visible reason. If it passes, I run calculateAndShowValue once more before anything is read. This fixes the stale labels at the one moment they matter, without touching how the watchers behave while the user is typing.

I considered the other fix the watcher comment suggests: drop the non-empty condition so clearing a field recalculates. That would change the on-screen behaviour during editing. It would also still leave the choice and range problems open. Recalculating at submit costs nothing, and it makes the header's promise honest. It sits alongside the checks, and the watchers stay as they are.

For the checks I keep the order of the form. First, if the package list or the duration list is still null, the package response has not arrived, or the fetch was skipped. I show "Packages are not loaded yet" rather than the misleading "choose a package". Next I require spinnerPackage and then spinnerSelectDuration to be past position 0. I use <= 0, which also covers the -1 that getSelectedItemPosition returns when an adapter is empty. These problems have no field to attach an error to, so I show a short Toast. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Then come the three text fields. They share one helper that takes the field, a maximum, a whole-number flag and an error text.

An empty field is accepted and its error is cleared, because the calculation counts an empty field as zero. Rejecting it would be a behaviour change nobody asked for.

Otherwise the text is parsed with Double.parseDouble, like the calculation does. A parse failure maps to -1, so it falls into the negative case. The helper refuses NaN, negatives, anything above the maximum, and fractions when a whole number is required. "Infinity" is caught by the maximum, since it exceeds Double.MAX_VALUE.

On refusal the helper sets the EditText error and requests focus, so the user lands on the bad field. On success it clears any old error, so a corrected field does not keep its marker. The management charge and the consultation count use Double.MAX_VALUE as the limit, and only the count sets the whole-number flag. The discount uses 100, inclusive, which matches the comparison in the helper.

I deliberately do not trim the text. The calculation checks the raw length and the request sends the raw consultation text. A field holding only a space would pass a trimmed check but still be sent as " ". Without trimming, parseDouble fails on it, the value becomes -1, and the field is refused.

Some examples. With both spinners past position 0, discount "100" passes. Under the present code, discount "150" is posted with whatever negative-driven totals the labels show. Under the new code the discount field shows "Enter a discount from 0 to 100" and nothing is sent. A consultation count of "3" passes. "2.5" and "abc" both fail with "Enter a whole number of consultations"; before, either went out as typed. With the package spinner on position 0, the present code posts zero totals, and the new code shows "Please choose a package" and returns.

What callers notice: the tag-based lookup in the test still finds the same fragment and dialog. The request keys and the way each value is formatted stay the same. Only the conditions under which a request is sent, and the freshness of the label values, change. Submitting while the spinner has no items used to return silently. Now it shows a message first and then returns. The progress-dialog guard inside postCreatePackage is untouched, so a submit during a running request is still dropped quietly. That is outside this change.

Because validation guarantees a package past position 0, the later null check on the selected item is now only a safeguard. I keep it, since removing it gains nothing, but its comment about "no package selected" would now be misleading, so I reword it. I also extend the watcher comment to say that submitting recalculates. And I rewrite the file header so it no longer claims the submit reads totals without recomputing them.

A test should pin down that a click with either spinner at position 0 makes no request. It should check that an out-of-range discount, a negative management charge and a fractional count each leave an error on their field and send nothing. It should check that clearing the consultation field and then submitting sends a consultation charge of "0.0", not the old amount. Finally, a fully valid form should still post with the same keys as today.

@@ -4,8 +4,9 @@
  * breakdown whenever an input changes, and posts the result. onCreateDialog wires the views and
  * listeners and starts the package request. The response fills both spinners. Every spinner,
  * switch and text change then goes through calculateAndShowValue, which writes the totals into the
- * summary TextViews. Submitting reads those displayed totals back as strings instead of
- * recomputing them, so the request carries whatever the last calculation showed. The host activity
+ * summary TextViews. Submitting first checks the inputs, refusing until a package and a duration
+ * are chosen and the typed values are valid, then recalculates and reads the displayed totals back
+ * as strings, so the request carries what the current inputs give. The host activity
  * supplies the progress and message dialogs for both requests.
  */
 package com.rallatra.partner.dialogue;
@@ -32,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rallatra.partner.Interface.ParentDialogsListener;
@@ -161,7 +163,8 @@
         spinnerPackage = (Spinner) view.findViewById(R.id.spinnerChoosePackage);
 
         // Each of these watchers recalculates only when the field is non-empty, so deleting the
-        // last character leaves the previous totals on screen until another input changes.
+        // last character leaves the previous totals on screen until another input changes or the
+        // dialog is submitted, which recalculates before reading them.
         editDiscount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -266,6 +269,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the inputs pass validation; the breakdown is then
+                // recalculated so the labels read below match the current inputs, even after a
+                // field was cleared.
+                if (!validateInputs())
+                    return;
+                calculateAndShowValue();
                 String userId = MySharedPreferenceClass.getMyUserId(getActivity());
                 String patientId = CreatePackageStep2.this.patientId;
                 // Flags are encoded as "1"/"0" and "online"/"cash", the forms postCreatePackage
@@ -279,7 +288,8 @@
                 // Message charge and count, monitoring price and duration, and the rallatra
                 // monitoring charge are always sent as fixed zeros.
                 String mesCharge = "0";
-                // With no package selected, the handler returns before any request is made.
+                // Validation has already required a package past position 0, so this check is
+                // only kept as a safeguard before the id is read.
                 PackageList selectedPackage = (PackageList) spinnerPackage.getSelectedItem();
                 if (selectedPackage == null)
                     return;
@@ -513,6 +523,66 @@
 
     }
 
+
+    /*check the inputs before posting; the first problem found is shown and stops the submit*/
+    boolean validateInputs() {
+        // The package response has not arrived, or was skipped, so there is nothing to choose.
+        if (packageLists == null || monitoringDurationList == null) {
+            showValidationMessage("Packages are not loaded yet");
+            return false;
+        }
+        // Position 0 of either spinner counts as nothing selected and prices everything at zero.
+        if (spinnerPackage.getSelectedItemPosition() <= 0) {
+            showValidationMessage("Please choose a package");
+            return false;
+        }
+        if (spinnerSelectDuration.getSelectedItemPosition() <= 0) {
+            showValidationMessage("Please choose a monitoring duration");
+            return false;
+        }
+        if (!isValidNumber(editManagementCharge, Double.MAX_VALUE, false, "Enter a valid management charge")) {
+            return false;
+        }
+        // The count is sent as typed, so it has to be a whole number of consultations.
+        if (!isValidNumber(editVideoConsultation, Double.MAX_VALUE, true, "Enter a whole number of consultations")) {
+            return false;
+        }
+        // A discount above 100 percent would take more than the typed charge off and turn it
+        // negative.
+        if (!isValidNumber(editDiscount, 100, false, "Enter a discount from 0 to 100")) {
+            return false;
+        }
+        return true;
+    }
+
+    void showValidationMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*an empty field is accepted, because the calculation counts it as 0*/
+    boolean isValidNumber(EditText field, double max, boolean wholeNumber, String error) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Negative, unparsable, NaN or infinite values, values above max and, where a count is
+        // expected, fractions are all refused.
+        if (Double.isNaN(value) || value < 0 || value > max
+                || (wholeNumber && value != Math.floor(value))) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /*calling POST Doctor Package Api*/
     void postCreatePackage(String userId, String patientId, String nurseAvailable, String paymentMode,
